The browser sign-in tests cover a refused password and an accepted one, but each from a fresh launch. Nothing checks what a user does after mistyping: return to the welcome screen, open the login page again and enter the right password. A refusal that leaves the sign-in stuck, or a second code that cannot be exchanged, would go unnoticed. Add a case for a second try in the same run after a refusal: no one is signed in by the refusal, and the second try signs the user in. The existing cases must keep every check they make today.

The two password cases each stop after a single answer from the login page. The refusal case authorizes with "not-the-password", asserts that the redirect has an error parameter, opens it, and checks that the FtueActivity intents that follow carry no auth_code and that isSignedIn() is false. The success case launches the program again, authorizes with SignedIn.PASSWORD, and follows the code until the user profile manager reports a signed-in user. Neither goes on from where the other ends.

That leaves out the ordinary path of someone who mistypes. In the refusal case the intents collected in next are inspected and then dropped, so the welcome activity never receives them. If handling them left that activity in a state where its sign-in no longer works, both cases would still pass, because the successful one always begins with follow(launchProgram()) and never sees a refusal.

A second try is also where PKCE can go wrong in a way a first try cannot. Each login page carries a code challenge, and the code it yields can only be exchanged with the verifier behind that challenge. If the program held on to something from the refused attempt, the second exchange would probably fail. I don't want to assert how the program stores any of this; ending signed in after the second code is the outcome that matters, and it covers the mismatch too.

The new case needs the steps of both existing ones, so I want those steps in one place rather than copied. The common part is small: put a password into the login page, require a given parameter on the redirect, open the redirect, and collect the FtueActivity intents. That becomes enterPassword, which takes the password, the name of the expected parameter and a condition for when to stop collecting. The condition defaults to isFtue, which is what the refusal case uses now.

With the present lines the refusal case calls authorize with "not-the-password", looks for "error" and collects with started(::isFtue).filter(::isFtue). With the new lines, enterPassword(loginPage, "not-the-password", "error") makes the same calls with the same values in the same order. For the accepted password the parameter is "code" and the stop condition is an FtueActivity intent whose auth_code is not null, again what the success case does today. The only difference is that the assertion on the redirect gains a message naming the missing parameter, useful now that one line serves both answers.

The rest of the success case, from checking that the code reaches the sign-in step to waiting for isSignedIn(), moves whole into signInOn, which takes the login page and the welcome activity. Both assertions there keep their messages. I could have stretched the success case itself to include a refusal first, but then a break in the retry would hide whether a plain sign-in still works. A separate case keeps the two failures apart.

For the second try I have to decide which activity goes on. One way is to build a new activity from one of the intents that follow the refusal, but that would start from clean state and miss exactly what I want to see. The success case already hands all of its intents to the same welcome activity through deliver, so I do that with the refused ones as well. The second login page then comes from an activity that has lived through the refusal.

Between the two tries I assert that the refusal leads to at least one FtueActivity intent and that no one is signed in. The first guards against an empty list, where the loop over refused would deliver nothing and the case would quietly test less than it says. The second makes sure the final signed-in state comes from the second password and not from something earlier. The check that no intent carries auth_code stays in the refusal case, where it already belongs.

One risk remains that I can't settle from the test code alone: whether the welcome button is still on screen once the refused intents are delivered. The message in the refusal case says the program goes back to the welcome screen, so it probably is. openLoginPage should also insist on one login page per call, so a refusal that opened a page by itself would probably show up as a failure in the second call. The case has to be run to confirm both.

No import has to change, since every assertion and type involved is already in use. The header comment does need a sentence, because it describes the route as one pass from login page to signed-in state, and a reader should learn there that one test goes round twice on the same welcome activity.

@@ -5,7 +5,9 @@
  * intent whose data is the login page. Backend.standIn.authorize turns that page and a password
  * into a redirect, and openRedirect resolves the redirect through the manifest to
  * EntryPointActivity. The tests then read the auth_code extra on the next FtueActivity intents and
- * the signed-in state of the user profile manager.
+ * the signed-in state of the user profile manager. One test goes round twice: the intents that
+ * follow a refused password are handed to the same welcome activity, which then has to open a
+ * second login page and exchange the code from it.
  */
 package com.dranonor.android.module.ftue
 
@@ -136,6 +138,30 @@
         return Robolectric.buildActivity(EntryPointActivity::class.java, callback).setup().get()
     }
 
+    /**
+     * Enters [password] on [loginPage] and opens the redirect, which must carry the [answer]
+     * parameter: the FtueActivity intents that follow, waiting until [until] is among them.
+     */
+    private fun enterPassword(loginPage: Uri, password: String, answer: String, until: (Intent) -> Boolean = ::isFtue): List<Intent> {
+        val redirect = Backend.standIn.authorize(loginPage.toString(), SignedIn.EMAIL, password)
+        assertNotNull("$answer in $redirect", Uri.parse(redirect).getQueryParameter(answer))
+        openRedirect(redirect)
+        return started(until).filter(::isFtue)
+    }
+
+    /** The right password on [loginPage]: the returned code reaches [welcome], which exchanges it. */
+    private fun signInOn(loginPage: Uri, welcome: Activity) {
+        // Keeps gathering until an FtueActivity intent carries auth_code; earlier FtueActivity
+        // intents are kept as well.
+        val codeStep = enterPassword(loginPage, SignedIn.PASSWORD, "code") { isFtue(it) && it.getStringExtra("auth_code") != null }
+        assertTrue("the code reaches the sign-in step: $codeStep", codeStep.any { it.getStringExtra("auth_code") != null })
+        // All of them, the code-carrying one included, go to the welcome activity, where the code
+        // is exchanged.
+        codeStep.forEach { deliver(it, welcome) }
+        // waitFor polls, since the code exchange finishes on a background thread.
+        assertTrue("signed in by the code exchange", waitFor { userProfileManager.isSignedIn() })
+    }
+
     @Test
     fun browserSignInOpensThePkceLoginPageAndARefusalSignsNoOneIn() {
         val welcome = follow(launchProgram()) as FragmentActivity
@@ -146,15 +172,24 @@
         assertEquals("login", loginPage.getQueryParameter("prompt"))
         // A wrong password makes the authorize step answer with an error redirect rather than a
         // code.
-        val redirect = Backend.standIn.authorize(loginPage.toString(), SignedIn.EMAIL, "not-the-password")
-        assertNotNull(Uri.parse(redirect).getQueryParameter("error"))
-        openRedirect(redirect)
         // The error toast is shown from the dynamic-link lookup, which needs Play services (a device); without them the start goes on.
-        val next = started(::isFtue).filter(::isFtue)
+        val next = enterPassword(loginPage, "not-the-password", "error")
         // Every FtueActivity intent after the refusal must lack auth_code, and at least one must
         // have been started.
         assertTrue("back to the welcome screen: $next", next.isNotEmpty() && next.all { it.getStringExtra("auth_code") == null })
         assertFalse(userProfileManager.isSignedIn())
+    }
+
+    @Test
+    fun aSecondTryAfterARefusalSignsTheUserIn() {
+        val welcome = follow(launchProgram()) as FragmentActivity
+        val refused = enterPassword(openLoginPage(welcome), "not-the-password", "error")
+        assertTrue("the refusal leads back to the program", refused.isNotEmpty())
+        // The same welcome activity gets the intents that follow the refusal, so the second try
+        // starts from whatever state the refusal leaves behind.
+        refused.forEach { deliver(it, welcome) }
+        assertFalse("not signed in by the refusal", userProfileManager.isSignedIn())
+        signInOn(openLoginPage(welcome), welcome)
     }
 
     @Test
@@ -173,17 +208,6 @@
     @Test
     fun browserSignInExchangesTheReturnedCodeAndSignsTheUserIn() {
         val welcome = follow(launchProgram()) as FragmentActivity
-        val redirect = Backend.standIn.authorize(openLoginPage(welcome).toString(), SignedIn.EMAIL, SignedIn.PASSWORD)
-        assertNotNull(Uri.parse(redirect).getQueryParameter("code"))
-        openRedirect(redirect)
-        // Keeps gathering until an FtueActivity intent carries auth_code; earlier FtueActivity
-        // intents are kept as well.
-        val codeStep = started { isFtue(it) && it.getStringExtra("auth_code") != null }.filter(::isFtue)
-        assertTrue("the code reaches the sign-in step: $codeStep", codeStep.any { it.getStringExtra("auth_code") != null })
-        // All of them, the code-carrying one included, go to the welcome activity, where the code
-        // is exchanged.
-        codeStep.forEach { deliver(it, welcome) }
-        // waitFor polls, since the code exchange finishes on a background thread.
-        assertTrue("signed in by the code exchange", waitFor { userProfileManager.isSignedIn() })
+        signInOn(openLoginPage(welcome), welcome)
     }
 }
